When a component claims an item as fuel, getBurnTime asks that component twice: once to test for a non-zero value and once more for the value it returns. If the second answer differs, for example because it depends on the stack's state or has side effects, the furnace gets 0 or a different time and later components are never asked. Each component's answer should be read exactly once per query.

Today getBurnTime walks the nine components in field order. For each one it calls addFuel(fuel), compares the result with 0 and, if it is non-zero, calls addFuel(fuel) again and returns that second result. The doc comment admits the weakness: the winning component must give the same answer for the same stack. Nothing in this class enforces that, and the nine components are separate classes that each decide their burn time on their own. A component whose answer depends on the stack's damage, size or NBT, or that keeps any state, can pass the test with one value and then return another. The query would then report a burn time that was never checked, possibly 0, while the components after it are skipped.

The direct fix is to call each component's addFuel once, hold the result in a local, and return that local when it is non-zero. This keeps the exact contract the doc comment describes: the first non-zero value in field order, or 0 when no component claims the stack. I considered folding the nine components into an array and looping over it. It would be shorter, but it builds a new array on every fuel query, or needs a new field, and it breaks from the explicit per-field style used everywhere else in the file, including generate, load, serverLoad and preInit. One reused local with eight test-and-return pairs and a final direct return stays readable and matches that style.

Examples. Take a stack that only tNTframeblock claims, with a steady answer of 300. The first four components are asked once each and return 0. Today tNTframeblock is then asked twice and 300 comes back. With the fix it is asked once and 300 comes back, so the result is unchanged. Now take a component whose addFuel gives 200 on its first call and 0 on its second. Today getBurnTime tests 200, returns the second answer, 0, and never asks the components after it. With the fix it returns 200. When no component claims the stack, each is asked once today and the result is 0. That stays the same.

The method signature, the field order and the return value for deterministic components do not change, so Forge's call through IFuelHandler still works. The only behaviour a caller could notice is that the winning component's addFuel runs once instead of twice, which is the point. The doc comment's sentence about the double call becomes false and has to be rewritten to say each component is asked at most once. Nothing in generate, load or preInit depends on this.

A test in the same package could replace the package-private component fields with stubs that count calls. It should check three things: the first claiming component is called exactly once, components after it are not called, and a stub whose answer changes between calls still yields its first answer.

@@ -62,29 +62,35 @@
 	mcreator_spawnPortalsCMD spawnPortalsCMD = new mcreator_spawnPortalsCMD();
 	/**
 	 * Returns the first non-zero value reported by the components, checked in field order, or 0
-	 * when none claims the stack. The winning component's addFuel runs twice, once to test and
-	 * once to return, so it must give the same answer for the same stack.
+	 * when none claims the stack. Each component's addFuel runs at most once per query, and the
+	 * value it reports is the value returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (portaloreblock.addFuel(fuel) != 0)
-			return portaloreblock.addFuel(fuel);
-		if (portaloreitem.addFuel(fuel) != 0)
-			return portaloreitem.addFuel(fuel);
-		if (marcoParaPortalesitem.addFuel(fuel) != 0)
-			return marcoParaPortalesitem.addFuel(fuel);
-		if (marcoParaPortalesblock.addFuel(fuel) != 0)
-			return marcoParaPortalesblock.addFuel(fuel);
-		if (tNTframeblock.addFuel(fuel) != 0)
-			return tNTframeblock.addFuel(fuel);
-		if (bookshelfFrameBlock.addFuel(fuel) != 0)
-			return bookshelfFrameBlock.addFuel(fuel);
-		if (bookshelfDimension.addFuel(fuel) != 0)
-			return bookshelfDimension.addFuel(fuel);
-		if (tNTDimension.addFuel(fuel) != 0)
-			return tNTDimension.addFuel(fuel);
-		if (spawnPortalsCMD.addFuel(fuel) != 0)
-			return spawnPortalsCMD.addFuel(fuel);
-		return 0;
+		int burnTime = portaloreblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = portaloreitem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = marcoParaPortalesitem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = marcoParaPortalesblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = tNTframeblock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bookshelfFrameBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = bookshelfDimension.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = tNTDimension.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return spawnPortalsCMD.addFuel(fuel);
 	}
 	/**
 	 * Runs for each generated chunk of every world and hands the chunk's random source on to the
